A service sale stores its total value, its number of installments and its commission percentage, but it cannot say what each installment is worth or how much commission the sale pays. Any code that needs those amounts has to divide and round for itself, and simple rounding leaves totals a cent off. The sale should give its total commission and, for each installment, its number, value and commission, in whole cents that always add up to the totals. An incomplete sale should give no installments, and a missing percentage should mean zero commission. Nothing stored should change.

The sale holds three numbers that belong together: valor, nrParcelas and percComissao. Today each is a plain property, read through a getter and written through a setter, and nothing relates them. The two things a person selling a service probably asks next, how much each installment is and how much commission the sale pays, have no answer in the class that owns the inputs.

That matters because the arithmetic looks trivial and is not. Take valor 100.0 and nrParcelas 3. With the present lines a caller gets those two numbers and nothing else. Dividing them as doubles gives 33.333333333333336, and rounding that to cents gives 33.33 three times, which is 99.99. One cent of the sale is gone, and every caller has to decide for itself where to put it.

Commission has the same trap in the other direction. With percComissao 5.0 the sale above pays 5.00. If a caller first fixes the installments at 33.34, 33.33 and 33.33 and takes five per cent of each, every one of them rounds to 1.67, and the three add up to 5.01. Both mistakes come from rounding the parts independently, so I want the totals rounded once and the parts derived from them.

I do the work in BigDecimal. The value is rounded to two decimals and the commission is computed from that rounded value, so it refers to the amount actually split. BigDecimal.valueOf goes through the decimal text of the double, which means a stored 99.9 enters as 99.9 and not as its long binary expansion. The results go back out as Double, because that is the type valor and percComissao already use and it keeps the class consistent for its callers.

For the split, one private helper, ratear, serves both totals. It divides with RoundingMode.DOWN to get a base amount, works out how many cents are left, and gives one extra cent to each of the first installments until they run out. The remainder is always smaller than the number of installments, so no installment differs from another by more than a cent, and the sum is exact by construction.

The obvious alternative is to push the whole remainder into the last installment. That is shorter, but it behaves badly with small totals and many installments: 0.05 in ten would give nine zeros and one 0.05. Spreading gives five installments of 0.01 and five of 0.00, which is still an odd sale but an even split. Putting the extra cents first rather than last is a choice, and I state it in the Javadoc so that nobody has to infer it from results.

With the new code the first example gives 33.34, 33.33 and 33.33, with commissions of 1.67, 1.67 and 1.66, adding up to 100.00 and 5.00. A second example is 99.90 in four installments at 2.5 per cent. The raw commission is 2.4975, which rounds to 2.50. The installments are 24.98, 24.98, 24.97 and 24.97, and the commissions are 0.63, 0.63, 0.62 and 0.62. Both columns add up again.

I return the number, value and commission of an installment together, in a small nested type called ParcelaVenda, instead of offering two parallel lists. Two lists would force callers to pair them by index, and the number would exist only as that index plus one. The nested type has final fields and no setters, because it is a snapshot of a calculation. Someone who changes the sale asks for the installments again.

Incomplete data needs a clear answer. I know that the sale screen treats both the value and the number of installments as required, but it fills the object before it validates it, so a half-filled sale is a normal state in memory. In that state calcularParcelas returns an empty list when valor or nrParcelas is null, or when the count is zero or negative, which also keeps a zero away from the division. I prefer that to an exception, since nothing has gone wrong yet.

A missing percComissao is different: the sale is complete and simply pays nobody a commission. The total commission is then 0.0 and each installment carries 0.0. A missing valor also gives a commission of 0.0. A negative valor is unlikely, but the split still holds, because the extra cent takes the sign of the total.

I read percComissao as a percentage, so 5 means five per cent and not a factor of five. The name says as much, and it is probably what users type, but it still has to be checked against whatever already pays commissions. I write that reading down next to the field, since the new calculation depends on it. The comment on nrParcelas gets a similar remark about which counts produce no installments.

The new public methods are called calcularValorComissao and calcularParcelas, and deliberately do not start with get. Code that treats getters as bean properties, such as a copier or a serializer, would otherwise take them for stored data. The mapping annotations sit on the fields, so methods do not become columns in any case, and the two constants are static and equally outside the mapping. No existing getter or setter changes its result. The split also ignores whether the sale is cancelled: a cancelled sale still had those amounts, and whether to charge them is for the caller to decide, as the Javadoc says.

One side effect deserves attention. The class is Serializable and opens straight into its identifier without a serialVersionUID, so the computed one changes when public methods appear. If serialized sales travel between separately deployed parts of the program, both ends need the same build. That is probably already the practice for any change to an entity, and pinning a number here would itself be a decision about compatibility that I do not want to mix in.

Tests should pin the two worked examples down to each amount, and check that the installment values and commissions add up to the rounded totals when summed as decimals rather than doubles. They should cover 0.05 in ten, a single installment that receives everything, and numbering that starts at 1. They should also cover the empty list for a null value, a null count and a zero count, and the 0.0 commission when the percentage is missing.

@@ -2,13 +2,17 @@
  * JPA entity for table venda_servicos_touch that records a service sale. It links to a client, a
  * representative and a managerial account plan, and owns three child lists (items, hour-bank
  * entries and contact relationships) that cascade with it. It also holds cancellation data, dates,
- * the number of installments, a commission percentage and a value. toString shows the description,
+ * the number of installments, a commission percentage and a value, and works out from them the
+ * commission and the amounts of each installment. toString shows the description,
  * and equals and hashCode use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -30,6 +34,13 @@
 @Table(name = "venda_servicos_touch")
 public class VendaServicosTouch implements Serializable {
 
+    /**
+     * The commission and the installments are worked out in whole cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_venda_servicos_touch")
@@ -84,7 +95,8 @@
     private String motivoCancelamento;
 
     /**
-     * A Short, so the installment count is capped at 32767 and is null when unset.
+     * A Short, so the installment count is capped at 32767 and is null when unset. While it is
+     * null, zero or negative, calcularParcelas gives no installments.
      */
     private Short nrParcelas;
 
@@ -95,6 +107,9 @@
     @Column(columnDefinition = "text")
     private String observacao;
 
+    /**
+     * Read as a percentage of valor, so 5 means five per cent. Null means no commission.
+     */
     private Double percComissao;
 
     @ManyToOne
@@ -254,6 +269,66 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Works out the commission of the whole sale: percComissao per cent of valor, rounded to
+     * cents with halves going away from zero. Without a value or a percentage it is 0.0.
+     */
+    public Double calcularValorComissao() {
+        return comissaoArredondada().doubleValue();
+    }
+
+    /**
+     * Splits valor and its commission into nrParcelas installments, in order. The values add up
+     * to valor rounded to cents, and the commissions to calcularValorComissao. Cents that do not
+     * divide evenly go one by one to the first installments.
+     *
+     * The list is empty while valor is null or nrParcelas is null, zero or negative. Whether the
+     * sale is cancelled is not considered here.
+     */
+    public List<ParcelaVenda> calcularParcelas() {
+        List<ParcelaVenda> parcelas = new ArrayList<>();
+        if (getValor() == null || getNrParcelas() == null || getNrParcelas() <= 0) {
+            return parcelas;
+        }
+        List<BigDecimal> valores = ratear(valorArredondado(), getNrParcelas());
+        List<BigDecimal> comissoes = ratear(comissaoArredondada(), getNrParcelas());
+        for (int i = 0; i < valores.size(); i++) {
+            parcelas.add(new ParcelaVenda(i + 1, valores.get(i).doubleValue(), comissoes.get(i).doubleValue()));
+        }
+        return parcelas;
+    }
+
+    private BigDecimal valorArredondado() {
+        if (getValor() == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getValor()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal comissaoArredondada() {
+        if (getPercComissao() == null) {
+            return BigDecimal.ZERO;
+        }
+        return valorArredondado()
+                .multiply(BigDecimal.valueOf(getPercComissao()))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static List<BigDecimal> ratear(BigDecimal total, int quantidade) {
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal base = total.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN);
+        // Rounding down leaves fewer cents than there are installments, so one extra cent for
+        // each of the first ones is enough to reach the total.
+        int sobra = total.subtract(base.multiply(divisor)).abs().movePointRight(CASAS_DECIMAIS).intValueExact();
+        // One cent with the sign of the total, so a negative total is split evenly too.
+        BigDecimal centavo = BigDecimal.valueOf(total.signum(), CASAS_DECIMAIS);
+        List<BigDecimal> partes = new ArrayList<>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            partes.add(i < sobra ? base.add(centavo) : base);
+        }
+        return partes;
     }
 
     @Override
@@ -282,4 +357,40 @@
         // until the insert assigns an id.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * One installment as worked out by calcularParcelas. It is a snapshot that is not stored, and
+     * later changes to the sale do not reach it.
+     */
+    public static class ParcelaVenda implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int numero;
+
+        private final Double valor;
+
+        private final Double comissao;
+
+        ParcelaVenda(int numero, Double valor, Double comissao) {
+            this.numero = numero;
+            this.valor = valor;
+            this.comissao = comissao;
+        }
+
+        /**
+         * The position of the installment in the sale, starting at 1.
+         */
+        public int getNumero() {
+            return numero;
+        }
+
+        public Double getValor() {
+            return valor;
+        }
+
+        public Double getComissao() {
+            return comissao;
+        }
+    }
 }
